The tooltip box is always the same width, however long its message is. A message wider than the box runs out over both borders and is hard to read against the game behind it. The box should become wide enough for what it shows, in every layout, without growing past the screen edges. Messages that fit comfortably should look exactly as they do now.

The frame in draw has a fixed geometry: it starts 64 left of GameScreen.halfWidth and is 128 wide, whatever the message says. The text itself is centred on the screen, or 5 pixels right of that in an active tooltip, and can be any string, since Settings.textOverride may replace the first line and showText takes whatever the caller hands it. Nothing relates the two, so an inactive line wider than 128 sticks out on both sides by equal amounts.

I want the frame to follow the content, not the other way round. Cutting the text would lose information, and wrapping would need a taller box and new positions for every layout. Widening only moves the left border and the width, and leaves the text and icon coordinates alone. I express it as extra pixels per side, added to the existing 64 and twice to the existing 128. When the extra is zero the frame call receives the same numbers as today, and the box stays symmetrical around the centre.

The layouts need different room. An active tooltip has an icon placed 10 pixels left of where the centred text would begin, while its text sits at center plus 5, so the left side is the demanding one. I reserve 20 pixels there: 10 to reach the icon's position and 10 for the icon itself. That second figure assumes the icon is drawn around its position, which is probably so but still has to be checked against drawIcon. An inactive tooltip with a second line takes the wider of the two lines, each measured in its own font. I measure the local text that draw passes on, so an override is counted as well. All layouts get a margin of 6 per side.

Take a halfWidth of 120 and an inactive single line measuring 180. The text spans 30 to 210, but the present frame spans 56 to 184, so 26 pixels hang out on each side. With the new lines the half is 90, plus 6 is 96, the extra is 32, and the frame goes from 24 to 216. A line measuring 100 needs only 56 per side, so the extra is 0 and the frame stays at 56 with width 128. The same 100 in an active tooltip needs 76, which gives an extra of 12, a left edge of 44 and a width of 152.

The requested half is capped at halfWidth, so the frame stops at the screen edges; a message wider than the screen still overflows. The lower bound of zero is applied last, so a screen narrower than 128 keeps the frame it gets now. The margin also means that an inactive line measuring from 117 to 128, which just fits today, gets a slightly wider box. Tests should pin the 116 and 117 boundary, the icon case, a second line wider than the first, and the cap. The signature of showText is untouched, so the call in PacketSender keeps compiling.

@@ -55,6 +55,31 @@
 		Tooltip.active = (constantTable[0] != 0);
 	}
 
+	/**
+	 * Free pixels kept between the content and each side of the frame.
+	 */
+	private static final int SIDE_MARGIN = 6;
+
+	/**
+	 * Room left of the text in an active tooltip: 10 to the icon's position, 10 for the icon.
+	 */
+	private static final int ICON_ROOM = 20;
+
+	// Pixels the frame must grow on each side to hold the given first line and what goes with it.
+	// 0 when the normal frame is wide enough; the grown frame never passes the screen edges.
+	private static int extraPerSide(String text) {
+		int contentWidth = BitmapFont.primaryFont.measureWidth(text);
+		// The second line is drawn only while the tooltip is not active.
+		if (!Tooltip.active && isNotNull(Tooltip.secondaryText)) {
+			contentWidth = Math.max(contentWidth, BitmapFont.secondaryFont.measureWidth(Tooltip.secondaryText));
+		}
+		int neededHalf = (contentWidth + 1) / 2 + SIDE_MARGIN;
+		if (Tooltip.active) {
+			neededHalf += ICON_ROOM;
+		}
+		return Math.max(0, Math.min(neededHalf, GameScreen.halfWidth) - constantTable[3]);
+	}
+
 	// Draw Tooltip on the screen.
 	public static void draw(ScaledGraphics g) {
 		String text = Tooltip.text;
@@ -66,8 +91,10 @@
 		// With the 5000 from showDefault, an active tooltip stays hidden until duration is lowered
 		// to 4990 or below. Inactive ones draw as soon as they are visible.
 		if (isNonZero(Tooltip.visible ? 1 : 0) && (!isNonZero(Tooltip.active ? 1 : 0) || isAtMost(Tooltip.duration, constantTable[2])) && isZero(Overlay.shown ? 1 : 0)) {
-			// The frame gets x 64 left of center, y 10, 128 and 40.
-			Renderer.drawFrame(GameScreen.halfWidth - constantTable[3], constantTable[4], constantTable[5], constantTable[6], g);
+			// The frame gets x 64 left of center, y 10, 128 and 40. Wide content pushes both sides
+			// out by the same amount, so it stays centered.
+			int extra = extraPerSide(text);
+			Renderer.drawFrame(GameScreen.halfWidth - constantTable[3] - extra, constantTable[4], constantTable[5] + extra * 2, constantTable[6], g);
 			if (isNonZero(Tooltip.active ? 1 : 0)) {
 				// The icon goes 10 pixels left of where the centered text would begin, at y 30
 				// with a false flag. The text is drawn at center plus 5, y 23, with anchor 2.
